The ranking table on the match screen is fetched when the tab's view is created and then never again while the user stays there. During a live round the standings go stale, and the only way to update them is to have the view rebuilt.

Let the host ask, when it creates this fragment, for the table to be re-fetched every so many seconds while the fragment is resumed. These background refreshes must not flash the spinner, show error toasts or reopen a table the user has closed. Hosts that do not ask keep today's behaviour.

The load has a single trigger today. onCreateView calls GetDataMatch, which is private and takes no arguments, so the table is as old as the view. If a user opens the tab and leaves it open while goals change the standings, nothing in this fragment asks the server again. Yet the class is already prepared for repeated results: the comment on BindView says later results refresh the same ranking fragment in place while it is still added. What is missing is something that produces those later results.

The host has to choose this, because not every match needs it. A finished match has a stable table, and polling for it only spends data and battery. The existing factory method takes a match id and two team ids, and MatchViewFragmentPagerAdapter calls it with exactly those three. I leave that method alone and add a second newInstance with a fourth argument, an interval in seconds. It builds on the first and puts one more value into the same arguments bundle, so the setting survives recreation in the same way as the ids.

The value is read in onCreate beside the others. Zero, a negative number or a missing key all mean no refreshing. A positive number is raised to at least 15 seconds, so that a careless host cannot hammer the service. A host that passes 5 gets 15, one that passes 30 gets 30, and the pager adapter, which passes nothing, gets 0.

For the timing I use a Handler on the main looper with one Runnable, started in onResume and removed in onPause. A scheduled executor would need its own thread and a hop back to the main thread, because GetDataMatch touches pbLoading directly. Pausing is the right place to stop: a screen in the background should not keep sending requests, and removing the callback also means the handler no longer holds the fragment.

A full interval after every resume would be wrong for someone who keeps leaving and coming back, because the countdown would start again each time. So GetDataMatch records when the last attempt began, and onResume waits only for the remainder. With an interval of 30 seconds, a return 22 seconds after the last attempt waits 8 more, and a return after 50 seconds refreshes at once. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock.

The repeating tick always posts itself a full interval ahead and does not use that remainder. If it did, a request lasting longer than the interval, or a closed table for which no attempt is recorded, would give a remainder of zero every time and the runnable would spin on the main thread. Keeping the two delays separate avoids that trap.

The next question is how a background load differs from one the user is waiting for. Today GetDataMatch always turns the spinner on once the network check passes, and showMessage always toasts. Repeated every 30 seconds, that would blink a progress bar over a readable table, and a user in a tunnel would get a fresh error toast on every tick. A background load therefore has to be quiet on both counts: the old table stays up and the next tick tries again.

I keep that as a field, isQuietLoading, next to the existing isLoading, and not as a parameter passed through the callback into BindView and showMessage. The reason is more than convenience. A view can be recreated while a quiet request is still in flight. Its onCreateView then asks for a normal load, finds isLoading set and returns. With a value captured in the callback, that load would stay quiet, so its failure would be silent and a closed table would not come back.

With a field, the normal request can take over the running one: it clears isQuietLoading, shows the spinner on the new view and lets the pending answer be handled as an ordinary load. In the opposite direction, a tick that finds any request running simply returns. In both cases there is still at most one request in flight from this fragment.

The back stack needs care too. BindView creates a new ranking fragment whenever the stored one is null or no longer added, and by its comment that goes onto the back stack. Left as it is, a tick after the user has pressed back would push the table open again. A stored fragment that is not added is therefore treated as closed, and a quiet load leaves it alone. The check is made before the request, to save the traffic, and again in BindView, since the user may go back while the answer is on its way. The early return there sits inside the try, so the finally block still clears the loading state.

A null ranking fragment is a different case and must not count as closed. It means no table has been shown yet, most likely because the first load failed. Take a host that asks for 30 seconds and opens the tab with no network. Under the present lines the user gets the no-network toast and then nothing until the view is rebuilt. Under the new ones the toast still appears once, and about 30 seconds later a quiet attempt runs. If the network is back, BindView creates the table as a first result would.

For a host that does not opt in, refreshSeconds stays 0, so neither onResume nor the runnable schedules anything. onCreateView passes false, isQuietLoading is never true, the spinner and toasts behave as they do now, and BindView's extra condition never holds. Several comments do become false, namely the file header, the remark that an in-flight request makes the call a no-op, the one saying that every other outcome toasts, and the description of showMessage, so I bring them into line.

Two things outside this class still have to be checked. RefreshDataByMatch probably rebinds the whole list, and if it also resets the scroll position, a periodic refresh will be noticeable to someone reading the lower half of the table. A pager may also keep a neighbouring tab resumed, depending on how its adapter is set up, in which case that tab would refresh off screen. Neither affects existing hosts, because the interval is off unless asked for.

A test should pin down the clamping first: 0 and -1 schedule nothing, 5 becomes 15, and 30 stays 30. With a fake MatchService and a controlled looper, it should show that the three-argument form sends one request per view however long it stays resumed, that a quiet failure produces no toast, that pausing stops the requests, and that an overdue resume sends one at once. The two cases most easily broken later are a table closed while a quiet request is pending, which must stay closed, and a view recreated at that same moment, which must get its table.

@@ -1,15 +1,19 @@
 /*
  * Loads the ranking table for one match and hands it to a RankingByLeagueRoundFragment placed in
  * the activity's R.id.frameContent container. The fetch starts from onCreateView, so each new view
- * sends one MatchService.RankingTable request for mMatchId. isLoading and the pbLoading spinner
- * are set when the request starts, then cleared by BindView's finally block or by showMessage on
- * any error path. The result goes to a new ranking fragment as a JSON string, or to one that is
- * still added through RefreshDataByMatch.
+ * asks for the MatchService.RankingTable data of mMatchId. A host can also request a refresh
+ * interval, and the table is then fetched again quietly while this fragment is resumed. isLoading
+ * is set when a request starts, together with the pbLoading spinner unless the load is quiet, then
+ * cleared by BindView's finally block or by showMessage on any error path. The result goes to a
+ * new ranking fragment as a JSON string, or to one that is still added through RefreshDataByMatch.
  */
 package com.torberel.bongda24h.v1.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,35 @@
     private static final String ARG_MATCHID = "MATCHID";
     private static final String ARG_HOMETEAMID = "ARG_HOMETEAMID";
     private static final String ARG_AWAYTEAMID = "ARG_AWAYTEAMID";
+    private static final String ARG_REFRESH_SECONDS = "ARG_REFRESH_SECONDS";
+
+    /**
+     * Shortest refresh interval that is accepted. Smaller positive values are raised to it.
+     */
+    private static final int MIN_REFRESH_SECONDS = 15;
+
+    /**
+     * Seconds between two background refreshes, or 0 when the table is not refreshed.
+     */
+    private int refreshSeconds = 0;
+    /**
+     * True while the current load is a background refresh, which shows no spinner and no toast.
+     */
+    private boolean isQuietLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last attempt to load, successful or not.
+     */
+    private long lastAttemptAt = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTableClosed())
+                GetDataMatch(true);
+            // Always a full interval ahead, even if nothing was sent this time.
+            refreshHandler.postDelayed(this, refreshSeconds * 1000L);
+        }
+    };
 
     /**
      * These defaults apply when no arguments are supplied: match id "0" and both team ids 0.
@@ -78,6 +111,20 @@
         return fragment;
     }
 
+    /**
+     * Same as the method above, but the table is also fetched again in the background while the
+     * fragment is resumed.
+     *
+     * @param refreshSeconds seconds between two refreshes, at least 15. Zero or a negative value
+     *                       turns refreshing off.
+     * @return A new instance of fragment MatchRankingTableFragment.
+     */
+    public static MatchRankingTableFragment newInstance(String matchId, long homeTeamId, long awayTeamId, int refreshSeconds) {
+        MatchRankingTableFragment fragment = newInstance(matchId, homeTeamId, awayTeamId);
+        fragment.getArguments().putInt(ARG_REFRESH_SECONDS, refreshSeconds);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +132,8 @@
             mMatchId = getArguments().getString(ARG_MATCHID, "0");
             HomeTeamId = getArguments().getLong(ARG_HOMETEAMID, 0);
             AwayTeamId = getArguments().getLong(ARG_AWAYTEAMID, 0);
+            int seconds = getArguments().getInt(ARG_REFRESH_SECONDS, 0);
+            refreshSeconds = seconds > 0 ? Math.max(seconds, MIN_REFRESH_SECONDS) : 0;
         }
     }
 
@@ -107,25 +156,62 @@
         pbLoading = view.findViewById(R.id.pbLoading);
 
         // Runs on every view creation, so a recreated view fetches the data again.
-        GetDataMatch();
+        GetDataMatch(false);
         return view;
     }
 
-    private void GetDataMatch() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshSeconds > 0) {
+            // Only the rest of the interval is waited for, so an overdue table refreshes at once.
+            long elapsed = SystemClock.elapsedRealtime() - lastAttemptAt;
+            refreshHandler.postDelayed(refreshRunnable, Math.max(0L, refreshSeconds * 1000L - elapsed));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * True when a table was opened earlier and has been removed since, for example with the back
+     * button. Before the first result there is no table, which does not count as closed.
+     */
+    private boolean isTableClosed() {
+        return rankingByLeagueRoundFragment != null && !rankingByLeagueRoundFragment.isAdded();
+    }
+
+    /**
+     * @param quiet true for a background refresh, which shows neither the spinner nor a toast.
+     */
+    private void GetDataMatch(boolean quiet) {
         try {
-            // A request already in flight makes this call a no-op, with no toast.
-            if (isLoading) return;
+            // A request already in flight is never doubled. A normal load takes over a quiet one,
+            // so that its result is handled as if the user had asked for it.
+            if (isLoading) {
+                if (!quiet && isQuietLoading) {
+                    isQuietLoading = false;
+                    pbLoading.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+            isQuietLoading = quiet;
+            lastAttemptAt = SystemClock.elapsedRealtime();
             if (Utils.checkNetworkEnable(myAppCompatActivity)) {
                 hideMessage();
 
                 isLoading = true;
-                pbLoading.setVisibility(View.VISIBLE);
+                if (!quiet)
+                    pbLoading.setVisibility(View.VISIBLE);
 
                 matchService.RankingTable(mMatchId).enqueue(new Callback<ResponseObj<RankingTableLeaguesSeasons>>() {
                     @Override
                     public void onResponse(Call<ResponseObj<RankingTableLeaguesSeasons>> call, Response<ResponseObj<RankingTableLeaguesSeasons>> response) {
                         // Only a successful HTTP response whose body is flagged isSuccessed
-                        // reaches BindView. Every other outcome toasts a message, which also
+                        // reaches BindView. Every other outcome goes to showMessage, which also
                         // clears the loading state.
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().isSuccessed()) {
@@ -160,10 +246,13 @@
     /**
      * The first successful result creates the ranking fragment and puts it into R.id.frameContent
      * through the activity's fragment manager, adding it to the back stack. Later results refresh
-     * that same fragment in place while it is still added, instead of adding another one.
+     * that same fragment in place while it is still added, instead of adding another one. A quiet
+     * result never reopens a table that has been closed.
      */
     private void BindView() {
         try {
+            // The table may have been closed while the background request was running.
+            if (isQuietLoading && isTableClosed()) return;
             if (rankingByLeagueRoundFragment == null || !rankingByLeagueRoundFragment.isAdded()) {
                 String jsonData = new Gson().toJson(rankingTableLeaguesSeasons);
                 rankingByLeagueRoundFragment = RankingByLeagueRoundFragment.newInstance(mMatchId, HomeTeamId, AwayTeamId, jsonData);
@@ -187,12 +276,13 @@
     }
 
     /**
-     * Toast errors are only printed. isLoading and the spinner are reset in every case, since each
-     * error path ends here.
+     * Toasts the message, unless the load is quiet. Toast errors are only printed. isLoading and
+     * the spinner are reset in every case, since each error path ends here.
      */
     private void showMessage(String message) {
         try {
-            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            if (!isQuietLoading)
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
